In the CP upgrade dialog, sighted users see the loading line turn into the reward list, the empty message or the failure message. A screen reader user is told nothing when that happens and has to explore the dialog again to find out. Please have the dialog announce the outcome when it changes: the level title once rewards appear, and the status text otherwise. The state present when collection starts should stay unannounced, and a state update that leaves the outcome the same must not repeat it. What is drawn on screen should stay as it is.

Rendering in mode 0 is purely visual today. For a successful, non-empty load it makes `cpUpgradeRewardsPanel` and `cpUpgradeRewards` visible and sets `cpUpgradeStatus` to `View.GONE`; in every other case it does the opposite. It then picks a status text from `status.ordinal`. None of these lines sends anything to accessibility services, so a reader whose focus sits elsewhere in the dialog gets no hint that loading has ended.

The simplest idea is to make `cpUpgradeStatus` a polite live region. That covers loading to failure, but it fails for the most important transition. When rewards arrive, the status view becomes `GONE`, and a hidden view announces nothing. Worse, the text set on it at that moment is chosen by ordinal alone. A successful load, which is probably ordinal 2, gets `cp_upgrade_no_rewards` even when there are rewards. That is harmless on a hidden view, but it would be wrong if spoken.

A live region on the title has a different weakness. It would follow the title only, so a move from loading to failure would pass in silence whenever the title does not change. I therefore want one explicit announcement per render, chosen by the same condition that decides what is visible. That condition, `loaded && !rewards.isEmpty()`, is written three times at present. A fourth copy could drift away from the other three, so I name it `showRewards` and use it for the three visibilities and for the announcement.

The outcome is `title` when `showRewards` is true, and the status string otherwise. I keep the resource id in `statusText` and still pass that id to `cpUpgradeStatus.setText`, rather than resolving a string first and setting that. `getString` drops any styling a resource carries, so setting the resolved string could alter the visible line. Only the spoken copy goes through `fragment.getString`.

The announcement has to come from a view that is shown, because Android discards accessibility events from a view that is not. The status line is therefore unsuitable, and so is the reward panel, since each is hidden in some state. `cpUpgradeTitle` is the better speaker, because this class sets its text and does not hide it. I still have to check that the layout does not hide it initially. `announceForAccessibility` does nothing when accessibility is off, so no extra check is needed. Recent SDK levels mark it as deprecated, which probably means at most a compiler warning here.

Not every state is news. A state carries more than the load result: the view button also depends on `state.selectedTarget` and `state.inProgress`. Selecting a target or starting the upgrade therefore probably produces a fresh state with the same status and rewards. Speaking on every `emit` would repeat the level title each time. I remember the last outcome in `lastOutcome` and speak only when the new one differs. Ordinals 0 and 1 both map to `cp_upgrade_loading`, so moving between them is also silent, which is right because nothing changes on screen.

The first render needs its own rule. The dialog is either just opening, when a screen reader normally reads the new window anyway, or collection is restarting on a dialog that is already open. The fragment constructs a new `CpUpgradeCollector` in each `collect` call, so the memory begins empty with each collection. Recording the first outcome without speaking it avoids talking over the opening and avoids repeating old news. I use a separate `rendered` flag for this, because a null `lastOutcome` can also mean that a render had nothing to say.

That second case is real as far as the types go: `title` is nullable, so rewards may be on screen without a title. There is then no text to speak, and I would rather stay quiet than announce the misleading status text. The null outcome is still recorded, so if a title arrives in a later state it differs from null and is announced. The opposite order works too, because the return to a loading or failure text differs from null as well.

Take a first state with ordinal 1 and no rewards, followed by a successful one with two rewards and a title reading "Level 5". Today the second state shows the panel and list, hides the status line and says nothing. With the new code the visibilities are identical, the first render records the loading text in silence, and the second announces "Level 5". If a third state differs only in `inProgress` becoming true, the view button is disabled as it is today and nothing is spoken.

Now take a failure with ordinal 3, a retry with ordinal 1 and another failure. After a silent first render of the failure, the user hears the loading text and then the failure text again, so a failed retry is noticeable. If the flow skips the intermediate loading state, which a conflating flow may do, the two failures look the same and the second is silent. I accept that, because the screen does not change in that case either.

The new fields stay out of `equals`, which compares function delegates only, and the header comment should say so. Mode 1 never reaches the announcement, so effects behave as before. A test should feed a sequence of states to one collector and check the announcements made through the title view: none for the first state, one per changed outcome, none for a repeated outcome, and none for rewards without a title. It should also check that a successful load with zero rewards, following a loading state, announces `cp_upgrade_no_rewards`, and that the three visibilities match today's for each of these states.

@@ -4,7 +4,9 @@
  * Rendering sets the level title, both user cards, the reward list, the status text, the retry
  * button and the view button's enabled state from one state snapshot. Equality and hash come from
  * an adapted reference to the fragment's render or handleEffect method, so two collectors built
- * for the same fragment and mode compare equal.
+ * for the same fragment and mode compare equal, whatever either of them has announced.
+ * A mode-0 collector also tells screen readers when the load outcome on screen changes, for example
+ * from loading to a failure. The first state it renders is recorded but not announced.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
     // 0 collects UI states, any other value collects one-off effects
     val mode: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+    // False until mode 0 has rendered its first state, which is never announced.
+    private var rendered = false
+
+    // The outcome of the last rendered state, or null if that state had no text to announce.
+    private var lastOutcome: String? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -45,26 +53,29 @@
                 // The panel and list show only for a successful, non-empty load, and the status
                 // line shows in every other case. For example, SUCCESS with zero rewards hides the
                 // list and shows the status text.
+                val showRewards = loaded && !rewards.isEmpty()
                 fragment.binding.cpUpgradeRewardsPanel.visibility =
-                    if (loaded && !rewards.isEmpty()) View.VISIBLE else View.GONE
+                    if (showRewards) View.VISIBLE else View.GONE
                 fragment.binding.cpUpgradeRewards.visibility =
-                    if (loaded && !rewards.isEmpty()) View.VISIBLE else View.GONE
+                    if (showRewards) View.VISIBLE else View.GONE
                 fragment.binding.cpUpgradeStatus.visibility =
-                    if (loaded && !rewards.isEmpty()) View.GONE else View.VISIBLE
-                fragment.binding.cpUpgradeStatus.setText(
-                    when (status.ordinal) {
-                        0, 1 -> string.cp_upgrade_loading
-                        2 -> string.cp_upgrade_no_rewards
-                        3 -> string.cp_upgrade_failed
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
+                    if (showRewards) View.GONE else View.VISIBLE
+                val statusText = when (status.ordinal) {
+                    0, 1 -> string.cp_upgrade_loading
+                    2 -> string.cp_upgrade_no_rewards
+                    3 -> string.cp_upgrade_failed
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                fragment.binding.cpUpgradeStatus.setText(statusText)
                 fragment.binding.cpUpgradeRetry.visibility =
                     if (status == LoadStatus.ERROR) View.VISIBLE else View.GONE
                 // The view button needs a successful load, a selected target and no upgrade
                 // already running.
                 fragment.binding.cpUpgradeView.isEnabled = loaded && state.selectedTarget != null && !state.inProgress
                 ViewLabels.setLabel(fragment.binding.cpUpgradeView, fragment.getString(string.cp_upgrade_view))
+                // The announcement comes last, when every view already shows the new state. The
+                // status text does not describe a load with rewards, so the title stands for it.
+                announceOutcome(if (showRewards) title else fragment.getString(statusText))
             }
             else -> {
                 val effect = value as UpgradeEffect
@@ -76,6 +87,19 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
+        }
+    }
+
+    // Speaks the outcome only if it differs from that of the state rendered before. A null outcome
+    // is remembered but has nothing to say.
+    private fun announceOutcome(outcome: String?) {
+        val changed = rendered && outcome != lastOutcome
+        rendered = true
+        lastOutcome = outcome
+        if (changed && outcome != null) {
+            // Android drops announcements from hidden views. The title is used because rendering
+            // never hides it, unlike the status line and the reward panel.
+            fragment.binding.cpUpgradeTitle.announceForAccessibility(outcome)
         }
     }
 
